The bug state picker always opens on the first item ("未完成"), whatever state the bug is actually in, so users have to find their place every time. Confirming without moving the wheel sends whatever state was picked the last time the dialog was open, or no state at all on first use, and a request goes out even when nothing changed. The picker should open on the bug's current state and send a state only when the user really chooses a different one, so an untouched confirm never changes or resubmits the bug.

Right now the screen learns the bug's state code from the details reply but only uses it to pick the header drawable in the switch over `getBug_state()`. The value is not kept anywhere. When the state text is tapped, `showDialog` builds a fresh dialog and wheel with `createArrays()`, and nothing tells the wheel where to start, so it sits on position 0 no matter what the bug's state is.

The only thing that writes `bug_state` is the wheel listener, which turns the position into `(position+1)+""`. The confirm button dismisses the dialog and calls `submit()` unconditionally, and `getStateParams` puts `bug_state` into the request as it is. Two bad cases follow. On the first open, if the wheel reports no selection, `bug_state` is still null and that null goes into the params. On a later open it keeps the last choice, so an untouched confirm quietly resends an old state that may not match the wheel the user is looking at. And in every case a confirm that changes nothing still costs a submit and a details reload.

I want to keep the current state code from each successful details reply in a new field, `current_state`, set next to the existing switch so it always comes from the same reply as the header colour. When the dialog opens, a small helper `statePosition` maps that code back to a wheel position. It is the reverse of the listener's position-plus-one rule and returns -1 for null or any code outside the three items. If the position is valid, the wheel is moved there with `setSelection`, and `mSelectedPos`, `mSelectedText` and `bug_state` are set to match. If not, `bug_state` is reset to null. That way a stale choice from an earlier dialog can never be sent.

The confirm handler then dismisses as before. It calls `submit()` only when `bug_state` is non-null and differs from `current_state`. This fixes both problems in one place. An untouched confirm on a known state becomes a no-op, and a confirm with no known state and no wheel report sends nothing instead of a null state.

I could compare positions instead of codes, or read the text from the wheel. But `bug_state` is already the value that goes over the wire, and `current_state` comes straight from the server in the same format, so comparing those two strings is the most direct check. I am not touching the request format. The keys and the way `bug_state` is encoded stay exactly as `getStateParams` builds them.

I set the fields by hand when preselecting, rather than relying on the wheel's listener. The listener is only attached after the style is applied, and whether the wheel reports a programmatic selection at all is probably library-dependent, so I don't want correctness to hang on it. If it does fire, it writes the same values anyway. The helper loops over `bugstate_string` so its bounds follow the label array. The comment on `bug_state` claims only the listener writes it, which stops being true. The class header and the comment above the confirm handler describe an unconditional send. All three need mending.

Some examples. Say the details reply has state "2". Today, on the first open the wheel shows "未完成". Confirming untouched sends either null or nothing useful. If the user had picked "通过" in an earlier dialog, it sends "3" even though the wheel now shows position 0. With the change, the wheel opens on "已修改" and `bug_state` is "2". An untouched confirm compares "2" with "2" and sends nothing. Scrolling to position 2 gives "3", which differs, so the submit goes out and the reload that follows updates `current_state` to whatever the server then reports. If the reply carries an unexpected code such as "0", `statePosition` returns -1. The wheel stays at 0 and `bug_state` is null, so only a real wheel selection can trigger a submit.

A test should pin down that `statePosition` maps "1", "2" and "3" to 0, 1 and 2, and null or other codes to -1. It should check that opening the picker after a details reply with state "2" leaves the wheel at position 1. It should also check that confirming without moving the wheel issues no submit request, while choosing another item issues exactly one with the matching `bug_state`.

@@ -2,8 +2,9 @@
  * Shows one bug report and lets the user change its state. onCreate reads the bug id from the
  * launching intent and the token and user id saved under "ZetaData", then asks BugDetailsPresenter
  * for the details; onRequestComplete fills the text fields, picture and header colour from the
- * reply. Tapping the state text opens a bottom wheel dialog whose selection sets bug_state, and
- * its confirm button sends that state through BugStateSubmitPresenter. A successful submit
+ * reply. Tapping the state text opens a bottom wheel dialog, placed on the bug's current state,
+ * whose selection sets bug_state; its confirm button sends that state through
+ * BugStateSubmitPresenter only when it differs from the current one. A successful submit
  * triggers loadData again so the screen shows the stored state, and onDestroy cancels both request
  * tags.
  */
@@ -76,10 +77,15 @@
     private String token;
     private String user_id;
     /**
-     * Numeric state code sent on submit; only the wheel listener in showDialog writes it, as the
-     * selected position plus one.
+     * Numeric state code sent on submit; showDialog resets it to the current state (or null) when
+     * the wheel opens, and the wheel listener writes it as the selected position plus one.
      */
     private String bug_state;
+    /**
+     * State code of the loaded details, kept so the picker can open on it; null until the first
+     * successful details reply.
+     */
+    private String current_state;
 
     /**
      * Both presenters are created on first use and reused; each is given this activity, whose
@@ -174,6 +180,7 @@
                 bug_time.setText(DateUtils.timeStamp2Date(((BugDetailsModel) data).getData().getAdd_time(), "yyyy-MM-dd HH:mm"));
                 bug_details_text.setText(((BugDetailsModel) data).getData().getBug_des());
                 imageLoader.displayImage(((BugDetailsModel) data).getData().getBug_img(), siv_pic);
+                current_state = ((BugDetailsModel) data).getData().getBug_state();
                 // Picks the header background from the state code: "1", "2" and "3" each get their
                 // own drawable, and any other value keeps the current background.
                 switch (((BugDetailsModel) data).getData().getBug_state()){
@@ -240,6 +247,15 @@
         mStyle.textColor = Color.WHITE;
         mStyle.selectedTextZoom = 1.2f; // 选中字体放大倍数
         bugstate.setStyle(mStyle);
+        // Opens the wheel on the bug's current state, so an untouched confirm means "no change";
+        // an unknown state leaves the wheel at the top with nothing chosen yet.
+        int currentPos = statePosition(current_state);
+        bug_state = currentPos >= 0 ? current_state : null;
+        if (currentPos >= 0) {
+            bugstate.setSelection(currentPos);
+            mSelectedPos = currentPos;
+            mSelectedText = bugstate_string[currentPos];
+        }
         bugstate.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String text) {
@@ -256,9 +272,12 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first and then submits whatever bug_state holds; if the wheel reported
-                // no selection this time, the earlier value is sent.
+                // Dismisses first and then submits bug_state only when a state is chosen and it
+                // differs from the one the details reply reported.
                 alertDialog.dismiss();
+                if (bug_state == null || bug_state.equals(current_state)) {
+                    return;
+                }
                 submit();
             }
         });
@@ -272,6 +291,22 @@
 
         list.add("未完成");list.add("已修改");list.add("通过");
         return list;
+    }
+
+    /**
+     * Wheel position of a state code, the reverse of the listener's position plus one; -1 for null
+     * or any code outside the wheel's items.
+     */
+    private int statePosition(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < bugstate_string.length; i++) {
+            if (state.equals((i + 1) + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
